The subscription screen binding does not check the views it looks up. If the layout loses one of the twelve ids, bind still succeeds and leaves a null in a field marked non-null, and the screen fails later at whatever line first touches it. A child of the wrong type fails with a cast error that does not say which id is at fault. Binding should fail at bind time with a message naming the id, and the expected and actual types where they differ. An attaching inflate that fails this check should leave the parent untouched.

Today bind casts the root to NestedScrollView and passes twelve bare findViewById results to the constructor. Generic inference puts an implicit cast on each result, so a child of the wrong type throws ClassCastException inside bind. A missing child is a different case. findViewById returns null, null casts without complaint, and the constructor stores it in a field annotated @NonNull. Nothing checks that annotation at runtime.

That null comes out far from its cause. The activity probably treats these fields as non-null, because the annotation tells Kotlin they are. It calls binding.listView.apply, binding.layoutFive.apply, and setOnDebounceClickListener on imageOne, imageTwo and subtitleText. A missing listView would therefore probably surface as a NullPointerException inside the activity's setup, on a line that says nothing about the layout. The type mismatch is reported sooner, but its message comes from the JVM cast. It names two classes and no resource id, so someone still has to work out which of the twelve lookups failed.

I want bind to be the single place where the layout is checked against the binding. Each child lookup goes through one private helper. The helper takes the root, the id, and the Class the field expects. A null result throws NullPointerException with the message "Missing required view with ID: " followed by the id's name. A result of the wrong type throws ClassCastException with a message naming the id, the expected class and the actual class. Otherwise it returns type.cast(child), which lets the generic return type line up with each constructor parameter as the current code does.

The root gets the same treatment, with an explicit instanceof check before the cast. A wrong root still throws ClassCastException, as it does now, but the message says it must be a NestedScrollView and gives the class it actually is.

For the id's name I use getResourceEntryName on the root's resources. That gives short names like listView or avatarImage, and those match the ids in bind. The call can throw Resources.NotFoundException for an id the resources cannot name, and an error path must not fail with an unrelated exception of its own. So a second small helper catches that exception and falls back to the id in hex. This is the only reason for the new Resources import.

I keep the exception types the current code already implies. ClassCastException stays for type problems, and NullPointerException is used for a missing view, which is the usual convention for view bindings. I considered collecting every problem and throwing one IllegalStateException listing them all. That would change the exception type for wrong-typed children, which callers may already depend on, and it needs a separate table of ids and types that would sit beside the constructor call and drift from it. Failing on the first problem keeps each id, its type and its constructor argument on one line.

avatarImage is the case where the type check matters most, because it is the one field typed as RoundedImageView. Its lookup passes RoundedImageView.class. I add a sentence to that field's doc saying bind enforces this, since a plain ImageView left in the layout with that id is the most likely drift.

With bind now able to throw on a missing view, the attaching inflate overload has an ordering problem. It calls parent.addView(root) first and bind afterwards, so a layout that fails the checks would already be inside the caller's parent when the exception propagates. I move bind ahead of the attach step: the overload binds, attaches only if attachToParent is true, and returns the binding it already built. findViewById searches the root's own subtree, so binding before addView finds the same views. The overload that takes only an inflater passes false and is not affected. The existing comment about parent having to be non-null stays true and stays as it is. I add one comment explaining the new order, and I update the file header so it says bind checks each child as well as looking it up.

Two examples. Suppose the layout's RecyclerView lost the listView id. Under the current lines, bind returns normally with listView null, and the failure probably appears later in the activity's listView setup with a generic NullPointerException. Under the new lines, bind throws NullPointerException("Missing required view with ID: listView") before any field exists. Now suppose the avatarImage id is on a plain ImageView. Today bind throws a ClassCastException whose text is whatever the runtime produces for that cast. Afterwards it throws a ClassCastException reading "View with ID avatarImage must be a …RoundedImageView but is android.widget.ImageView", with the fully qualified class names filled in from getName.

When the layout matches, nothing changes. Every lookup returns the same view it returns today, the constructor gets the same arguments in the same order, and inflate(layoutInflater) followed by setContentView(binding.rootLayout) behaves exactly as before. The constructor keeps its public signature, and no field name changes.

A test should inflate the real layout and assert that all twelve fields are non-null and have their declared types. It should then bind a small hand-built NestedScrollView that lacks one id and assert both the NullPointerException and its message naming that id. It should also bind a tree where avatarImage is a plain ImageView and assert that the ClassCastException message names both types. One more case is worth covering: an attaching inflate into a parent, where a failed bind should leave the parent's child count unchanged. The hex fallback is only reachable with an id that has no resource entry name, so testing it probably needs a deliberately unnamed id. It is simple enough that reading it may be sufficient.

@@ -1,11 +1,13 @@
 /*
  * Binds a layout with a scrolling root, four images, five relative layouts, a list and two text
  * views. Callers either inflate the layout through one of the two inflate overloads or pass an
- * already inflated root to bind. Both paths end in bind, which looks each child up by id and hands
- * the results to the constructor. After that, every field stays fixed for the life of the binding.
+ * already inflated root to bind. Both paths end in bind, which looks each child up by id, checks
+ * that it exists and has the expected type, and hands the results to the constructor. After that,
+ * every field stays fixed for the life of the binding.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,8 @@
     public final ImageView imageTwo;
     /**
      * Unlike the other three images, this one is a RoundedImageView, so code that configures it
-     * can use that widget's own methods.
+     * can use that widget's own methods. bind refuses a layout where this id is on any other
+     * kind of view.
      */
     @NonNull
     public final RoundedImageView avatarImage;
@@ -99,32 +102,76 @@
         // attachment is always off here. Attaching happens below instead, so bind receives the
         // inflated layout itself and not the parent that an attaching inflate would return.
         View root = inflater.inflate(R.layout.activity_subscribe, parent, false);
+        // Binding happens before attaching, so a layout that fails the checks in bind is never
+        // added to the parent and the parent is left as it was.
+        GalleryPageBinding binding = bind(root);
         if (attachToParent) {
             // This runs only when attachToParent is true, and then parent must be non-null,
             // because addView is called on it directly.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static GalleryPageBinding bind(@NonNull View rootView) {
-        // The root is cast to NestedScrollView, so any other root type throws ClassCastException.
+        // The root must be a NestedScrollView; any other root type throws ClassCastException.
         // Each of the twelve children is found with findViewById, which searches the root and its
-        // descendants. A view whose type differs from its parameter also fails with
-        // ClassCastException.
+        // descendants, and is checked before the constructor sees it. A missing child throws
+        // NullPointerException and a child of the wrong type throws ClassCastException; both
+        // messages name the id, so a layout that drifts from this binding fails here and not at
+        // the first use of the field.
+        if (!(rootView instanceof NestedScrollView)) {
+            throw new ClassCastException("Root view must be a " + NestedScrollView.class.getName()
+                    + " but is " + rootView.getClass().getName());
+        }
         return new GalleryPageBinding((NestedScrollView) rootView,
-                rootView.findViewById(R.id.imageOne),
-                rootView.findViewById(R.id.imageTwo),
-                rootView.findViewById(R.id.avatarImage),
-                rootView.findViewById(R.id.imageFour),
-                rootView.findViewById(R.id.layoutOne),
-                rootView.findViewById(R.id.layoutTwo),
-                rootView.findViewById(R.id.layoutThree),
-                rootView.findViewById(R.id.layoutFour),
-                rootView.findViewById(R.id.layoutFive),
-                rootView.findViewById(R.id.listView),
-                rootView.findViewById(R.id.titleText),
-                rootView.findViewById(R.id.subtitleText));
+                requireChild(rootView, R.id.imageOne, ImageView.class),
+                requireChild(rootView, R.id.imageTwo, ImageView.class),
+                requireChild(rootView, R.id.avatarImage, RoundedImageView.class),
+                requireChild(rootView, R.id.imageFour, ImageView.class),
+                requireChild(rootView, R.id.layoutOne, RelativeLayout.class),
+                requireChild(rootView, R.id.layoutTwo, RelativeLayout.class),
+                requireChild(rootView, R.id.layoutThree, RelativeLayout.class),
+                requireChild(rootView, R.id.layoutFour, RelativeLayout.class),
+                requireChild(rootView, R.id.layoutFive, RelativeLayout.class),
+                requireChild(rootView, R.id.listView, RecyclerView.class),
+                requireChild(rootView, R.id.titleText, TextView.class),
+                requireChild(rootView, R.id.subtitleText, TextView.class));
+    }
+
+    /**
+     * Finds the child with the given id below rootView and checks that it is an instance of
+     * type. Throws NullPointerException when no such child exists and ClassCastException when
+     * it has another type, in both cases naming the id so the broken layout is easy to find.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View child = rootView.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + describeId(rootView, id));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID " + describeId(rootView, id)
+                    + " must be a " + type.getName() + " but is "
+                    + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Returns the resource entry name of id, such as listView, for use in error messages. Falls
+     * back to the id in hex when the resources cannot name it, so reporting a broken layout never
+     * fails on its own.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
